Every screen built on the AdMob base activity sets up Mobile Ads in the wrong order, and does it twice. onCreate initializes the SDK, and then the ad configuration step initializes it again with an empty callback. Only after both calls is the test-device request configuration applied.

The configuration should be in place before the SDK is initialized, and each screen should initialize it only once, with the callback that logs the status. That way initialization and the first banner and full-screen requests run under the intended test-device settings. The status log should come from a single, meaningful callback.

Today onCreate calls super.onCreate, then calls MobileAds.initialize with logMobileAdsStatus as the callback, and only then records activityName. configureAds runs next. After making the chosen container visible, it calls MobileAds.initialize a second time, this time with the static onMobileAdsInitialized, which has an empty body. Further down it checks the signing hash and builds a RequestConfiguration holding the single test device id. The last thing it does is pass that configuration to MobileAds.setRequestConfiguration.

So for one screen the sequence is: initialize with the logging callback, initialize with the no-op callback, then set the request configuration. The configuration is global to Mobile Ads, as the existing comment says. The SDK is told about the test device only after initialization has already started twice. Anything the SDK does during initialization, such as starting adapters or preparing requests, runs without it. The second initialize adds nothing except a callback that throws the status away.

I want the configuration applied first and initialize called once. The test-device block does not belong to configureAds. That method is about the container and the signing hash, and its own doc comment lists the request configuration as an afterthought. I will move the block into a small private method, applyRequestConfiguration. onCreate calls it right after recording activityName, then calls MobileAds.initialize with logMobileAdsStatus, and only then runs configureAds and initFullScreenAd.

The second initialize inside configureAds goes away. onMobileAdsInitialized was referenced only by that call and is private, so nothing outside can depend on it, and I remove it too. The InitializationStatus import stays because logMobileAdsStatus still takes that type.

I considered a smaller fix: move the initialize call to the end of configureAds, after setRequestConfiguration, and drop the one in onCreate. That would fix the order, but it would tie SDK startup to a method that also toggles view visibility and logs the signing hash. It would also mean the status-logging callback has to travel into configureAds. I also considered a static once-per-process guard around initialize. The SDK already tolerates being initialized from each screen, and adding shared state across activities is a different change from fixing the order within one screen. Keeping the sequence in onCreate, in plain order, is the clearest option.

Take any subclass, for example the app's main activity, being created. Under the present lines the calls are initialize with logMobileAdsStatus, then initialize with the no-op callback, then setRequestConfiguration with the device id. Two initialize calls precede the configuration, and only the first one logs. Under the new lines the calls are setRequestConfiguration with the same device id, then a single initialize with logMobileAdsStatus, followed by configureAds and initFullScreenAd as before. For a second screen opened later, both the old and the new code initialize again from its own onCreate. The difference is that the new code re-applies the configuration before doing so, rather than after two initializations.

Several things stay as they are. The container visibility logic, the key selection, the hash logging under the HashKey tag and the isValid comparison are not touched. configureAds still runs after super.onCreate, so bottomContainer and topContainer are presumably set up by then, as they are today. initFullScreenAd still runs after the configuration, so AdmobFullScreenAd, which probably loads an ad on creation, still sees the test-device list. activityName is still assigned in onCreate before onResume, so the match in releaseAds behaves as before.

Some comments need mending. The doc comment on configureAds says it sets the request configuration, which would no longer be true. The file header describes onCreate as starting Mobile Ads before recording the name, and it needs to reflect the new order. The comment about the configuration being global moves with the block into the new method.

A test should mock the static MobileAds calls and drive onCreate on a minimal subclass. It should assert that setRequestConfiguration is called before initialize. It should assert that initialize is called exactly once, with a callback that ends up logging through logMobileAdsStatus. And it should check that the configuration passed in carries exactly the one test device id.

@@ -1,7 +1,8 @@
 /*
  * Adds AdMob banner and full-screen ads on top of MainActivity, and shows an app-open ad from the
- * application object when the app returns from the background. onCreate starts Mobile Ads, records
- * the class's simple name, runs configureAds and creates the full-screen ad. The banner is created
+ * application object when the app returns from the background. onCreate records the class's simple
+ * name, applies the test device configuration, starts Mobile Ads once, runs configureAds and creates
+ * the full-screen ad. The banner is created
  * in showBannerAd and is paused, resumed and destroyed with the activity. releaseAds resets the
  * AdMob-side static ad states to -1, but only for the activity that was resumed last.
  */
@@ -37,8 +38,7 @@
 
     /**
      * Shows the container chosen by adPosition and logs the app's signing hash. It picks an
-     * expected key by package prefix and debug flag, then sets a request configuration with a
-     * fixed test device id.
+     * expected key by package prefix and debug flag.
      */
     private void configureAds() {
         if (adPosition == AdPosition.ON_BOTTOM) {
@@ -46,7 +46,6 @@
         } else if (adPosition == AdPosition.ON_TOP) {
             topContainer.setVisibility(View.VISIBLE);
         }
-        MobileAds.initialize(this, AdMobAdsActivity::onMobileAdsInitialized);
         String testKey = "z7jLFCmhsXQb9e05yfd1tBQ/Kso=";
         String mustKey = "z7jLFCmhsXQb9e05yfd1tBQ/Kso=";
         String releaseKey = "kMSRmABrC7Zl/SerPYuIzSHLU1Q=";
@@ -68,6 +67,13 @@
         if (hash != null) {
             boolean isValid = keyToUse.trim().equalsIgnoreCase(hash.trim());
         }
+    }
+
+    /**
+     * Sets a request configuration with a fixed test device id. It has to run before
+     * MobileAds.initialize so that initialization and the first ad requests already use it.
+     */
+    private void applyRequestConfiguration() {
         List<String> testDeviceIds = new ArrayList<>();
         testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
 
@@ -79,9 +85,6 @@
         // The configuration is global to Mobile Ads, so ad requests from every screen use this
         // test device list afterwards.
         MobileAds.setRequestConfiguration(configuration);
-    }
-
-    private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
     }
 
     private void logMobileAdsStatus(InitializationStatus status) {
@@ -136,10 +139,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MobileAds.initialize(this, this::logMobileAdsStatus);
         // Set before onResume, which copies it into activeActivityName for the match in
         // releaseAds.
         activityName = this.getClass().getSimpleName();
+
+        // The test device list goes in first; Mobile Ads is then initialized once for this
+        // screen, with the callback that logs the status.
+        applyRequestConfiguration();
+        MobileAds.initialize(this, this::logMobileAdsStatus);
 
         configureAds();
         initFullScreenAd();
